The clock chooser gives no sign of which clock face is the one currently in use. The user opens on the stored clock, but after paging a few faces away every page looks the same. The save button also behaves identically on every page, whether the face is already saved or not. After saving, the screen still treats the old face as the active one. Users want to see at a glance, while paging, whether the shown face is the active clock. They also want a quick way back to it without stepping through every page.

Today the activity reads the index stored under AppConfig.clockKey into savedPosition once, in setupViews. It uses that value only to pick the starting page and to write a log line when save is pressed. A comment next to that read states that saving does not update savedPosition. So after a save, the field still holds the opening index. The save button itself never changes. Its click handler writes viewPager.getCurrentItem() and shows "Saved Successfully" on every page, including the one already stored. Nothing on screen separates the active face from the others once the user has scrolled away.

The screen already has a state indicator that follows the page: updateNavArrows hides or shows the arrows from the current item. It runs once after the adapter is set and again in onPageSelected. The save button can follow the same pattern. I plan a small updateSaveButton method that dims the button with setAlpha(0.5f) when the current item equals savedPosition and sets it back to 1f otherwise. It will be wrapped in the same try and printStackTrace style as its neighbour. Dimming only, rather than disabling or hiding the button, keeps the button clickable, so a tap on the active face still does something sensible. It also needs no new view or layout resource, since the layout is shared and I only want to reuse saveButton.

For the indicator to stay truthful, savedPosition has to follow saves. In the save branch I set savedPosition to the current item after PrefHelper.putInt, then call updateSaveButton. The comment that claims saving leaves savedPosition alone becomes false, so I rewrite it. I also add a short field comment explaining what the value now means. The log line before the try prints savedPosition before the write, so it now reports the previously saved index rather than the opening one. I adjust its comment to say that, and I leave the log call itself untouched.

Here is one example. The stored index is 2, the user pages to 4 and presses save. Today the preference becomes 4, the toast says "Saved Successfully", savedPosition stays 2, and the button looks the same on every page. With the new lines, the preference becomes 4 and savedPosition becomes 4. The button dims on page 4 and returns to full strength on page 2. The log still prints "=2", because it runs before the write.

The second part is getting back to the active face. I attach a long-click listener to saveButton in setupViews, next to the existing click listener registration. It calls viewPager.setCurrentItem(savedPosition) and returns true, so no click fires afterwards. The listener reads viewPager when it runs, not when it is registered, so it does not matter that viewPager is assigned further down in setupViews. I considered adding a separate button for this. That would need a new view in the layout, and the save button is the natural place, because its dimming already ties it to the saved face. The offline next-button gating is left exactly as it is. The long press only returns to an index that was reached and saved earlier, and the screen already opens on that index anyway.

A press on the already-active face deserves a different message from a real change. I keep the write in every case, because savedPosition falls back to 0 when nothing was stored. Skipping the write for page 0 would leave the preference unset on a first visit. Only the toast changes: when the current item already equals savedPosition, it reads "This clock is already in use". Otherwise it keeps "Saved Successfully". The message is chosen from a boolean captured before savedPosition is overwritten, so the comparison uses the old value.

Both refresh points need the new call. onPageSelected gets updateSaveButton next to updateNavArrows. The initial state also needs it after the listener is attached, because setCurrentItem runs before addOnPageChangeListener and so never reaches the listener. I extend the comment above the listener so that it names both calls.

There is an edge case around out-of-range indices. If the stored index were larger than dials.length - 1, setCurrentItem would clamp the pager to the last page. The comparison would then never match, and no page would look saved until the user saves once. Saves from this screen stay within range through the existing dials.length - 1 check, so that state probably only comes from older data. Pressing save fixes it, and a long press would land on the clamped last page. If the default index 0 is in effect with nothing stored, page 0 dims on open. Reading with the same default elsewhere probably treats 0 as the active clock too, so this matches what the user actually sees.

A test should open the chooser with a stored index and check that the save button's alpha is 0.5 on that page and 1 on a neighbouring page. It should then save on the neighbour and check that the neighbour dims and the old page brightens. A long press after scrolling away should return getCurrentItem to the saved index. The existing back-press test is unaffected, because none of the ad or finish logic changes.

@@ -46,6 +46,10 @@
 	 * be saved.
 	 */
 	private String[] dials = AppConfig.dials;
+	/**
+	 * Index stored under AppConfig.clockKey. The page at this index shows a dimmed save button,
+	 * and a save moves this value to the page just saved.
+	 */
 	private int savedPosition = 0;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -216,6 +220,21 @@
 
 	}
 
+	private void updateSaveButton() {
+		try {
+			// The page already stored under clockKey gets a dimmed save button, so the active
+			// clock stands out while paging. Every other page shows the button at full strength.
+			if (viewPager.getCurrentItem() == savedPosition) {
+				saveButton.setAlpha(0.5f);
+			} else {
+				saveButton.setAlpha(1f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	private void setupViews() {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Please wait while loading Ads...");
@@ -227,6 +246,19 @@
 		prevButton.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
 
+		// A long press on save pages back to the clock stored under clockKey.
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					viewPager.setCurrentItem(savedPosition);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		// the saved background behind the clock previews
 		LinearLayout positionLtv = (LinearLayout) findViewById(R.id.mainLtv);
 
@@ -237,7 +269,7 @@
 				"working",
 				AppConfig.backgrounds[index])));
 
-		// The saved clock picks the starting page. Saving does not update savedPosition.
+		// The saved clock picks the starting page. A save moves savedPosition to the saved page.
 		savedPosition = PrefHelper.getInt(getActivity(), AppConfig.clockKey, 0);
 
 		ClockPagerAdapter adapter = new ClockPagerAdapter(getSupportFragmentManager());
@@ -245,8 +277,8 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(savedPosition);
 
-		// Attached after setCurrentItem, so the initial arrow state comes from the updateNavArrows
-		// call below.
+		// Attached after setCurrentItem, so the initial arrow and save button state comes from the
+		// updateNavArrows and updateSaveButton calls below.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -256,6 +288,7 @@
 			@Override
 			public void onPageSelected(int currentPosition) {
 				updateNavArrows();
+				updateSaveButton();
 			}
 
 			@Override
@@ -265,6 +298,7 @@
 		});
 
 		updateNavArrows();
+		updateSaveButton();
 	}
 
 	private void showInterstitial() {
@@ -437,7 +471,7 @@
 				break;
 
 			case R.id.saveButton:
-				// This logs the opening position, not the page being saved.
+				// This logs the position saved before this press, not the page being saved.
 				Logger.log("position", "=" + savedPosition);
 
 				try {
@@ -446,9 +480,17 @@
 					// page. The saved index is later used by BGActivity to index all four clock
 					// arrays.
 					if (viewPager.getCurrentItem() <= dials.length - 1) {
+						// The index is written even when it matches savedPosition, because
+						// savedPosition falls back to 0 when nothing was stored yet.
+						boolean alreadySaved = viewPager.getCurrentItem() == savedPosition;
 						PrefHelper.putInt(getApplicationContext(), AppConfig.clockKey, viewPager
 								.getCurrentItem());
-						AppUtils.showToast(getActivity(), "Saved Successfully");
+						// The saved page becomes the dimmed one, and the page saved before it
+						// gets a full-strength button again.
+						savedPosition = viewPager.getCurrentItem();
+						updateSaveButton();
+						AppUtils.showToast(getActivity(), alreadySaved ? "This clock is already in use"
+								: "Saved Successfully");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
